The tests check that opening the same web address twice reuses the view that is already loaded. Nothing checks the opposite: if a page for a different address were handed that view too, the suite would stay green. We want coverage showing that pages for different addresses stay separate, each with its own view, its own load and its own back history, even while both are open.

The reuse case here opens a second page while the first is still open. It asserts with assertSame that the second window's decorView is the root of the first page's web view, and then that lastLoadedUrl still starts with "javascript:", meaning nothing was loaded again. Both assertions only reward sharing. An implementation that handed the first view to every later page, whatever its address, would satisfy them just as well as a correct one. That is the gap I want to close, because a user who opens a second address and sees the first page has hit a plain bug that this case cannot notice.

The natural counterpart is the same nested arrangement with a different address for the inner page. Suppose the inner page asks for http://127.0.0.1/other.html and wrongly receives the first view. The present assertions have no opinion on that, since they never open a second address. With the new case, assertNotSame rejects a shared view, and lastLoadedUrl has to equal http://127.0.0.1/other.html, so a fresh view that loads the wrong address is caught as well. I read that value before finishing the second page, because finishing a page runs a script that replaces the last loaded URL with a "javascript:" one.

Distinct views alone do not prove that each one sits in the right place. A second page might take the first view out of its window, or attach its own view to the wrong activity. So I also compare the root of each view with the decorView of its own activity while both scenarios are open. It is the same check the reuse case makes, applied once per window.

Back handling deserves its own case, since it is the interaction where mixing up two pages would hurt most. I give both pages history with setCanGoBack(true) and finish a load in each before pressing back in the second activity. The second view must then count one goBack and the first must count zero. Giving the first page history matters: without it, a zero there could simply mean that it had nowhere to go, and the assertion would be weak. I keep this apart from the view case so that a failure says whether the views or the back steps got mixed up.

I considered asserting on the cache's size or its keys directly, but that would tie the test to bookkeeping, while the views and their recorded calls show what a user would notice. I also leave the reuse assertions exactly as they are, because sharing for one address is still wanted. The only extra support needed is the assertNotSame import beside the other JUnit assertions. Production code should not have to change, provided it already keeps addresses apart, which I expect but which running these cases still has to confirm.

@@ -27,6 +27,7 @@
 import cn.com.elrotor.composebase.splashactivity.SplashActivity
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -173,6 +174,43 @@
     }
 
     @Test
+    fun aSecondPageForAnotherUrlGetsItsOwnView() {
+        val otherUrl = "http://127.0.0.1/other.html"
+        open().use { first ->
+            val web = webView()
+            web.finish()
+            open(otherUrl).use { second ->
+                val otherWeb = webView(otherUrl)
+                assertNotSame(web, otherWeb)
+                assertEquals(otherUrl, otherWeb.shadow().lastLoadedUrl)
+                // Each window holds the view made for its own URL.
+                first.onActivity { assertSame(it.window.decorView, web.rootView) }
+                second.onActivity { assertSame(it.window.decorView, otherWeb.rootView) }
+            }
+        }
+    }
+
+    @Test
+    fun backInOnePageLeavesTheOtherPageAlone() {
+        val otherUrl = "http://127.0.0.1/other.html"
+        open().use {
+            val web = webView()
+            // Both pages have history, so either of them could step back.
+            web.shadow().setCanGoBack(true)
+            web.finish("http://127.0.0.1/next.html")
+            open(otherUrl).use { second ->
+                val otherWeb = webView(otherUrl)
+                otherWeb.shadow().setCanGoBack(true)
+                otherWeb.finish("http://127.0.0.1/next.html")
+                second.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+                rule.waitForIdle()
+                assertEquals(1, otherWeb.shadow().goBackInvocations)
+                assertEquals(0, web.shadow().goBackInvocations)
+            }
+        }
+    }
+
+    @Test
     fun htmlLoadsWithTheAssetsBase() {
         ActivityScenario.launch(ComponentActivity::class.java).use { scenario ->
             scenario.onActivity { it.setContent { X5WebViewComposable(html = "<p>正文</p>") } }
